The store score section decides whether to appear by checking only that the current store's score or complete_rate has at least one character. When both hold nothing but spaces, the section is still offered and has nothing to show. Values padded with spaces are also passed on with the padding.

Treat blank values as missing, including those made of full-width or non-breaking spaces. Pass score and complete_rate on without surrounding blanks. A store with neither value gets no section, even if it carries a kpi_emsg. The availability check and the section's content must always agree. Leave route conditions and kpi_emsg text alone.

The section has one data rule: the store needs a score or a complete_rate. Today that rule is written out twice, once in the else-if of generateStoreScoreData and once in the nested if of isExist. Both copies use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so both places accept it as a real value.

The caller assigns a new StoreScoreGenerator only when the position is 1 and isExist returns true, so a wrong yes from isExist puts this section on the screen. Take a store with score set to two spaces and an empty complete_rate, with one of the two routes available. Under the present lines isExist returns true, and the generator returns a one-item list whose score is the same two spaces. Under the new lines isExist returns false, and the generator returns null, as it already does when both strings are empty.

The second half of the problem is the copy. setScore and setComplete_rate receive whatever the store holds. With score " 92 " and a complete_rate of one full-width space, the present copy carries both unchanged. After the change the copy has "92" and an empty string. That matters even when the section rightly appears, because code further on that tests the missing half with isEmpty would probably take a lone space for a value. Tightening the rule without cleaning the copy would leave that case half solved.

I considered String.trim() for the cleaning. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive and still count as a score. The newer strip and isBlank methods on String are not safe to assume on older Android versions, and they follow Character.isWhitespace, which leaves out the non-breaking space. A small loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar is true covers all of these. It works from both ends only, so a blank inside a value stays where it is.

The rule itself should live in one method that both places call. Patching the two conditions separately would work today, but it would keep the arrangement in which one can drift from the other, and then isExist could promise a section for which the generator returns null. With hasStoreScore asked by both, the two answers about the data cannot differ. The method also takes over the null check on the store, which both conditions currently carry themselves.

In isExist I want to leave the route part exactly as it is. kpiDetail and kpiRank are still looked up first, either one is enough, and the current store is only fetched once a route is available. The nested ifs then collapse into a single return with the same short-circuit order. The store is read from kpiBean once instead of up to three times, which should make no difference for what is presumably a plain getter.

Null needs a little care. A store may have a score and a null complete_rate, and the present copy passes that null on. The cleaning therefore returns null for null rather than turning it into an empty string, so values without padding reach the new StoreBean just as they do now. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, and returns a String. The store that was passed in is not modified, since only the new bean receives cleaned values.

kpi_emsg stays outside all of this. It is not part of the present rule and is copied as it stands, and I keep both facts. One consequence is visible: a store with blank score and complete_rate but with a kpi_emsg gets a section today and will not get one afterwards. That matches what already happens when the two values are truly empty, so it removes an inconsistency. The new helpers carry no PatchProxy call. The existing method passes the number 774 there, such numbers are probably assigned across the whole module, and I would only be making one up. The comment at the top describes the rule as non-empty, so it has to change too.

A test should pin down that isExist and generate agree on the data when a route is available: both values null, both empty, both ordinary spaces, both full-width or non-breaking spaces, and each value present alone. It should also check that " 92 " arrives as "92", that an inner space is kept, that a null complete_rate stays null beside a real score, and that kpi_emsg comes through untouched. A last case should confirm that isExist is still false with a good score when neither route exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the store score section. It copies score, kpi_emsg and complete_rate from the current
  * store into a new StoreBean and returns it as a one-item list, or null when there is nothing to
- * show. isExist requires either the dc.kpi_detail or the dc.kpi_rank route, a current store, and a
- * non-empty score or complete_rate, the same data rule that generateStoreScoreData applies.
+ * show. Blank characters around score and complete_rate are dropped from the copy; kpi_emsg is
+ * copied as it is. isExist requires either the dc.kpi_detail or the dc.kpi_rank route, a current
+ * store, and a score or complete_rate that is not blank; hasStoreScore holds that data rule for
+ * both isExist and generateStoreScoreData.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -24,18 +26,45 @@
 public class StoreScoreGenerator extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True when the store has a score or a complete_rate that is more than blank characters.
+    private static boolean hasStoreScore(StoreBean store) {
+        return store != null
+                && !(TextUtils.isEmpty(stripBlank(store.getScore())) && TextUtils.isEmpty(stripBlank(store.getComplete_rate())));
+    }
+
+    // Drops the blank characters at both ends and keeps null as null. String.trim() is not enough
+    // here, it leaves full-width and non-breaking spaces in place.
+    private static String stripBlank(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private List<StoreBean> generateStoreScoreData(StoreBean store) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{store}, this, changeQuickRedirect, false, 774, new Class[]{StoreBean.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
-        } else if (store == null || (TextUtils.isEmpty(store.getScore()) && TextUtils.isEmpty(store.getComplete_rate()))) {
+        } else if (!hasStoreScore(store)) {
             return null;
         } else {
             List<StoreBean> storeBeans = new ArrayList<>();
             StoreBean storeBean = new StoreBean();
-            storeBean.setScore(store.getScore());
+            storeBean.setScore(stripBlank(store.getScore()));
             storeBean.setKpi_emsg(store.getKpi_emsg());
-            storeBean.setComplete_rate(store.getComplete_rate());
+            storeBean.setComplete_rate(stripBlank(store.getComplete_rate()));
             storeBeans.add(storeBean);
             return storeBeans;
         }
@@ -50,13 +79,7 @@
         // enables the section.
         boolean kpiDetail = DCApplication.getInstance().hasRoutes("dc.kpi_detail");
         boolean kpiRank = DCApplication.getInstance().hasRoutes("dc.kpi_rank");
-        if ((kpiDetail || kpiRank) && kpiBean.getCur_store() != null) {
-            // Passes when at least one of score and complete_rate is non-empty.
-            if (!(TextUtils.isEmpty(kpiBean.getCur_store().getScore()) && TextUtils.isEmpty(kpiBean.getCur_store().getComplete_rate()))) {
-                return true;
-            }
-        }
-        return false;
+        return (kpiDetail || kpiRank) && hasStoreScore(kpiBean.getCur_store());
     }
 
     @Override
